On the change-password form, someone who mistypes the confirmation password finds out only from a toast after tapping the confirm button. The confirm field should itself say that the passwords differ while the user is typing, without complaining about an entry that is correct so far but unfinished.

The confirm field's `errorText` is just `confirmError`, and that string is written only by the lambda given to `PasswordValidator.validate` inside the tap handler. The comparison `psw == confirmPsw` runs after both validations have passed, and a mismatch there ends in a toast. The form already holds both values on every recomposition, so it can flag the difference much earlier, next to the field that needs correcting.

I derive the hint where `errorText` is passed instead of storing it in `confirmError`. A stored hint would have to be refreshed from the change callbacks of both fields, because editing `psw` can also create or resolve a mismatch. A derived one follows both values by itself. A non-empty `confirmError` still takes precedence, so a validator message is not hidden. The cost is that such a message also masks the hint until a later validation replaces it, which I accept.

A plain inequality check would show an error from the first character of a correct entry, so I test whether `psw` starts with `confirmPsw`. Take `psw` as "abc123" and `confirmError` as empty. With `confirmPsw` at "abd", the field shows nothing today and will show "两次密码需输入一致!". With "abc" it stays blank under both versions, because that is an unfinished but correct entry. An empty `confirmPsw` is a prefix of anything, so it gives no hint. When `psw` is empty, I suppress the hint explicitly, since there is nothing to compare with yet.

The equality check on tap has to stay: "abc" against "abc123" gets no hint but must not reach `onSubmit()`. Two comments in the handler say that error text comes only from the validator and that a mismatch is reported only by toast, so both need correcting. A UI test should pin down the diverging entry, the unfinished prefix, an empty `psw`, and a later change to `psw` that makes a matching confirmation wrong.

@@ -184,7 +184,16 @@
                 }
             },
             maxLines = 1,
-            errorText = confirmError,
+            // A validator error comes first. Without one, the mismatch hint appears as soon as
+            // confirmPsw is no longer a prefix of psw, so a correct but unfinished entry shows
+            // nothing. It is derived from both values, so editing either field updates it.
+            errorText = confirmError.ifEmpty {
+                if (psw.isNotEmpty() && !psw.startsWith(confirmPsw)) {
+                    "两次密码需输入一致!"
+                } else {
+                    ""
+                }
+            },
             label = { LabeledValueRow("确认新密码") },
             visualTransformation = if (confirmHidden.value)
                 PasswordVisualTransformation()
@@ -230,14 +239,14 @@
                         focusManager.clearFocus(false)
                         // The checks run in order and stop at the first failure. If psw fails,
                         // confirmPsw is not validated and confirmError keeps whatever it showed
-                        // before. The validator's lambda is how error text reaches the errorText
-                        // of each InputField.
+                        // before. The validator's lambda fills pswError and confirmError; the
+                        // confirm field's errorText can also show the mismatch hint.
                         if (PasswordValidator.validate(psw) { pswError = it }) {
                             if (PasswordValidator.validate(confirmPsw) { confirmError = it }) {
-                                // Both values passed validation on their own, so a mismatch is
-                                // reported only through a toast, not through either field's error
-                                // text. For example, "abc123" and "abc124" give the toast, while
-                                // matching values call onSubmit.
+                                // Both values passed validation on their own, so any mismatch
+                                // left here gives a toast. This also covers a confirmPsw that is
+                                // only a prefix of psw, which the field's hint does not flag.
+                                // Matching values call onSubmit.
                                 if (psw == confirmPsw) {
                                     onSubmit()
                                 } else {
